The editing-view test exercises the gestures in only one sequence: a miss, a drag, then a pinch that scales and turns at the same time. Nothing shows that a pinch along a straight line only scales and leaves the angle alone. Nothing shows that, once the image is turned and the fingers lift, a later touch is judged against the turned shape rather than the old upright box. The miss check also looks only at the horizontal centre. Add cases that pin down these behaviours, so a regression in the touch handling shows up in the tests.

The one test builds a 100x50 red bitmap and loads it into a 200x100 box, which gives scale 2 and centre (200, 150). It then runs a miss, a drag and a pinch in order, and finally draws the view. Each step is traced from the gesture numbers, which makes the test easy to trust. But it covers only one path through the gesture handling, and that path mixes scaling and turning in a single move.

The first weakness is in the miss check. A touch at (900, 900) dragged to (950, 950) should grab nothing, but only `getCenterX()` is asserted afterwards. A handler that wrongly moved the image only vertically, or rescaled it, would still pass. I want the centre's y of 150 and the scale of 2 checked there as well. These are the values the load comment already states.

The second gap is a pure scale. In the existing pinch the fingers go from 100 px apart along x to 200 px apart along y. Both the distance and the direction change, so a handler that mixed up the two would be hard to spot. I want a case where the fingers start at (150, 150) and (250, 150) and spread to (100, 150) and (300, 150). Both the start and end midpoints are (200, 150), which is exactly the centre. So the centre should stay at (200, 150), the scale should double from 2 to 4, and the angle should stay 0. At scale 4 the 100 px bitmap is 400 wide, so `getMinX()` moves from 100 to 0. The point (20, 150) goes from outside the image (x 100..300) to inside it (x 0..400). I keep the midpoint on the centre on purpose. The existing case is consistent with both "the centre follows the midpoint's movement" and "the centre is set to the midpoint", and I do not want the new case to depend on which one the view probably does.

The third gap matters most. After the existing pinch, `containsPoint` is called straight on the image, but no touch is ever made on the turned image, and the fingers are never lifted. The view decides whether a down event grabs the image, probably through that same hit test. If it used the unturned bounds instead, nothing in the current test would notice. So I add a turn without a spread. The fingers start at (150, 150) and (250, 150), a vector of (100, 0). They move to (200, 100) and (200, 200), a vector of (0, 100), and the midpoint stays at (200, 150). That gives scale 2, angle π/2 and centre (200, 150). The 200x100 image now stands 100 wide and 200 high, over x 150..250 and y 50..250.

Then I release properly: a pointer-up for index 1 carrying both coordinates, then an up for the remaining finger at the spot where it already rests. This exercises the pointer-up path the current test never reaches. Because no finger moves during the release, a well-behaved handler should change nothing.

Two probes then separate the shapes. (280, 150) lies inside the old upright box (x 100..300, y 100..200) but beside the turned image, so a press there dragged to (300, 170) must leave the centre at (200, 150). (200, 60) lies above the old box but inside the turned image, so a drag from there to (230, 80) must move the centre by +30, +20 to (230, 170), with the angle still π/2. If the hit test ignored the turn, the first probe would move the image by +20, +20 to (220, 170), and the second would miss and leave it at (200, 150). Both outcomes would fail the new asserts.

The three cases now share their setup, so I lift the bitmap creation, the load into the 100..300 by 100..200 box and the selection into a small helper that returns the image. The comment about scale 2 and centre (200, 150) moves with it, and the first test calls the helper instead of repeating the lines. The field `view` is created fresh for each test instance under JUnit, so the new tests do not inherit touch state from the first one. The header comment now only lists what the first test checks, so I extend it to name the plain-scale case and the hit test on the turned shape.

None of the existing assertions is loosened. The pinch, the drawing and the pixel checks stay exactly as they are. The only change to them is where the image comes from, and the helper produces the same image through the same calls. No new imports are needed: `assertFalse`, `assertTrue`, `MotionEvent` and the pointer-index shift are all already used in the file. The new gestures use the same `touch` helper and the same action-mask form as the existing pointer-down.

@@ -2,7 +2,8 @@
  * Checks the single-layer editing view: a touch outside the image leaves it alone, a drag moves
  * it, and a two-finger pinch scales and turns it. The final position, scale, angle and hit test
  * are traced from the gesture numbers. The view is then drawn into a bitmap to confirm the turned
- * image's shape on screen.
+ * image's shape on screen. Further cases check that a pinch along one line only scales, and that
+ * once turned and released the image is grabbed by its turned shape, not its old upright box.
  */
 package com.km.camera3d.crazaart.ui;
 
@@ -33,20 +34,27 @@
         view.onTouchEvent(Touches.event(action, xy));
     }
 
-    @Test
-    public void dragMovesAndPinchScalesAndTurnsTheSelectedImage() {
+    private StickerImage loadRedImage() {
         Bitmap red = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         StickerImage image = new StickerImage(red, null);
         // The 100x50 bitmap is loaded into a 200x100 box, giving scale 2 and centre (200, 150).
         image.load(null, new RectF(100, 100, 300, 200));
         view.setSelectedImageObject(image);
+        return image;
+    }
+
+    @Test
+    public void dragMovesAndPinchScalesAndTurnsTheSelectedImage() {
+        StickerImage image = loadRedImage();
 
         // A touch beside the image grabs nothing.
         touch(MotionEvent.ACTION_DOWN, 900, 900);
         touch(MotionEvent.ACTION_MOVE, 950, 950);
         touch(MotionEvent.ACTION_UP, 950, 950);
         assertEquals(200, image.getCenterX(), 0.01);
+        assertEquals(150, image.getCenterY(), 0.01);
+        assertEquals(2, image.getScaleX(), 0.01);
 
         // A drag of +50, +30 moves the centre to (250, 180); half the width of 200 puts the left
         // edge at 150.
@@ -80,4 +88,57 @@
         assertEquals(Color.RED, screen.getPixel(200, 460));
         assertEquals(0, screen.getPixel(330, 280));
     }
+
+    @Test
+    public void pinchAlongOneLineScalesWithoutTurning() {
+        StickerImage image = loadRedImage();
+        assertFalse(image.containsPoint(20, 150));
+
+        // Two fingers 100 px apart either side of the centre spread to 200 px apart on the same
+        // line: the midpoint stays at (200, 150), so only the scale changes, from 2 to 4.
+        touch(MotionEvent.ACTION_DOWN, 150, 150);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 150, 250, 150);
+        touch(MotionEvent.ACTION_MOVE, 100, 150, 300, 150);
+        assertEquals(200, image.getCenterX(), 0.01);
+        assertEquals(150, image.getCenterY(), 0.01);
+        assertEquals(4, image.getScaleX(), 0.01);
+        assertEquals(4, image.getScaleY(), 0.01);
+        assertEquals(0, image.getAngle(), 0.01);
+        // Now 400 px wide, so the left edge moves from 100 to 0.
+        assertEquals(0, image.getMinX(), 0.01);
+        assertTrue(image.containsPoint(20, 150));
+    }
+
+    @Test
+    public void aTurnedImageIsGrabbedByItsTurnedShape() {
+        StickerImage image = loadRedImage();
+
+        // Fingers either side of the centre turn a quarter without spreading: the scale stays 2
+        // and the 200x100 image stands 100 wide, 200 high, over x 150..250 and y 50..250.
+        touch(MotionEvent.ACTION_DOWN, 150, 150);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 150, 250, 150);
+        touch(MotionEvent.ACTION_MOVE, 200, 100, 200, 200);
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 100, 200, 200);
+        touch(MotionEvent.ACTION_UP, 200, 100);
+        assertEquals(Math.PI / 2, image.getAngle(), 0.01);
+        assertEquals(2, image.getScaleX(), 0.01);
+        assertEquals(200, image.getCenterX(), 0.01);
+        assertEquals(150, image.getCenterY(), 0.01);
+
+        // (280, 150) lay inside the image before the turn but is beside it now: it grabs nothing.
+        touch(MotionEvent.ACTION_DOWN, 280, 150);
+        touch(MotionEvent.ACTION_MOVE, 300, 170);
+        touch(MotionEvent.ACTION_UP, 300, 170);
+        assertEquals(200, image.getCenterX(), 0.01);
+        assertEquals(150, image.getCenterY(), 0.01);
+
+        // (200, 60) lay above the image before the turn but is inside it now: a drag of +30, +20
+        // moves the centre to (230, 170) and keeps the turn.
+        touch(MotionEvent.ACTION_DOWN, 200, 60);
+        touch(MotionEvent.ACTION_MOVE, 230, 80);
+        touch(MotionEvent.ACTION_UP, 230, 80);
+        assertEquals(230, image.getCenterX(), 0.01);
+        assertEquals(170, image.getCenterY(), 0.01);
+        assertEquals(Math.PI / 2, image.getAngle(), 0.01);
+    }
 }
